The receiver that follows screen on, screen off and unlock broadcasts passes bare 0, 1 and 2 to EnvManager.setGender. Their meaning is explained only in a comment above a chain of string comparisons, so a reader has to match numbers to actions by hand, and a wrong number would look as normal as a right one. Make the dispatch on the action read directly and let each code say which event it stands for. Behaviour must stay exactly as it is: same codes, same flag values, same order of calls, and an unknown or missing action still changes nothing.

The receiver takes the action string from the intent and walks through an if / else-if chain, comparing it with ACTION_USER_PRESENT, ACTION_SCREEN_ON and ACTION_SCREEN_OFF in turn. Each branch hands EnvManager.setGender a literal: 0 for user present, 1 for screen on, 2 for screen off. What those numbers mean is stated only in the comment above the chain, and the method name setGender gives no help at all to someone wondering why a screen event sends a 2.

The results are right today, so this is purely a matter of clarity. The weakness is that the mapping exists twice, once in prose and once in the calls, and nothing ties the two together. If someone swapped the 1 and the 2, the code would compile and the comment would quietly become wrong. The chain adds to this: three tests of one variable against three fixed values are really a single choice, but the reader has to check every condition to be sure that each of them looks at the same variable.

I want two things that belong together. The codes become private int constants at the top of the class, named after the event they stand for, and the chain becomes a switch on the action. Each case then pairs an Intent constant with a code of the matching name, so a mismatch shows up on the spot. The numbers disappear from the comment above the dispatch, which keeps only what the code does not say by itself: the usual order of events during a wake and the flag value each one leaves.

An enum is the other obvious way to name the codes. I decide against it because setGender is called with plain integers, so an enum would need a value field and an accessor just to get back to 0, 1 and 2. A lookup table from action to code does not fit either: the branches differ in more than the code, since screen-off also touches AppBackgroundTracker and DataCollector. The Intent action fields are compile-time string constants, so they are legal case labels, and the constants can stay private because only this class produces the codes.

The one real trap is a missing action. Intent.getAction can return null, and the present comparisons call equals on the constant, so a null simply fails all three tests and nothing happens. A switch on a null string throws a NullPointerException instead. I therefore return early when the action is null, with a short comment giving the reason, because otherwise the check looks redundant and somebody may tidy it away. The subscribed broadcasts do carry an action, but onReceive is public and can be called with any intent.

Take ACTION_SCREEN_OFF as an example. Under the present lines the first two comparisons fail, the third matches, setGender receives 2, isAfterScreenOff becomes true, and then setBackground(true) and setScreenOff(true) run. Under the new lines the switch goes straight to the screen-off case, setGender receives CODE_SCREEN_OFF, which is 2, and the same statements follow in the same order. For an intent built without an action, the present lines fall through the whole chain without effect, and the new lines return before the switch, so no code is sent and the flag keeps its value.

Switch brings its own risk, which is fall-through. Without a break after the user-present case, an unlock would send 0 and then 1; without one after the screen-on case, turning the screen on would also mark the app as in the background. Every case therefore ends in a break, and an explicit default states that other actions are ignored. I also keep the order inside each case as it stands: user present clears the flag before calling setGender, while the other two call setGender first. Evening that out would be a separate decision.

Nothing changes for callers. MediaActivityPresenter creates the receiver with its no-argument constructor and calls registerScreenActions and unregisterScreenActions, and none of these is affected. The comment in the screen-off part speaks of branches, so I reword it to speak of cases. I place the case labels level with the switch keyword, which leaves the statement bodies at their current depth and keeps the untouched logging and flag lines as they are.

A test should pin down the mapping and its edges. For each of the three actions it should check the code that reaches setGender and the resulting value of isAfterScreenOff, and it should check that only screen-off reaches the background tracker and the collector. Each action should lead to exactly one setGender call, which catches a lost break. Two more inputs matter: an unrelated action string and an intent with no action, both of which must leave everything untouched and throw nothing. EnvManager and the collector are reached through static calls, so the test probably needs static mocking or some readable state on their side.

@@ -25,6 +25,18 @@
 
 public class ScreenStateReceiver extends BroadcastReceiver {
 
+    // Codes passed to EnvManager.setGender, one for each action this receiver subscribes to.
+    // EnvManager receives the plain numbers, so they must not be renumbered.
+
+    // The user has unlocked the device (Intent.ACTION_USER_PRESENT).
+    private static final int CODE_USER_PRESENT = 0;
+
+    // The screen has turned on (Intent.ACTION_SCREEN_ON).
+    private static final int CODE_SCREEN_ON = 1;
+
+    // The screen has turned off (Intent.ACTION_SCREEN_OFF).
+    private static final int CODE_SCREEN_OFF = 2;
+
     public void registerScreenActions() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 11025181212686L).isSupported) {
             return;
@@ -49,32 +61,42 @@
             return;
         }
         String action = intent.getAction();
-        // Codes used: user present 0, screen on 1, screen off 2. A typical wake runs SCREEN_OFF
-        // (2, flag true), then SCREEN_ON (1, flag false), then USER_PRESENT (0, flag false). Any
-        // other action changes nothing.
-        if (Intent.ACTION_USER_PRESENT.equals(action)) {
+        // A switch on a null string throws, but an intent without an action must change nothing.
+        if (action == null) {
+            return;
+        }
+        // A typical wake runs SCREEN_OFF (flag true), then SCREEN_ON (flag false), then
+        // USER_PRESENT (flag false).
+        switch (action) {
+        case Intent.ACTION_USER_PRESENT:
             if (DebugLog.loggingActive) {
                 DebugLog.logErrorWithTag("unicornhe siganid", "解锁");
             }
             AbsFrameworkActivity.isAfterScreenOff = false;
-            EnvManager.setGender(0);
-        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            EnvManager.setGender(1);
+            EnvManager.setGender(CODE_USER_PRESENT);
+            break;
+        case Intent.ACTION_SCREEN_ON:
+            EnvManager.setGender(CODE_SCREEN_ON);
             AbsFrameworkActivity.isAfterScreenOff = false;
             if (DebugLog.loggingActive) {
                 DebugLog.logErrorWithTag("unicornhe siganid", "开屏");
             }
-        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            EnvManager.setGender(2);
+            break;
+        case Intent.ACTION_SCREEN_OFF:
+            EnvManager.setGender(CODE_SCREEN_OFF);
             AbsFrameworkActivity.isAfterScreenOff = true;
 
             if (DebugLog.loggingActive) {
                 DebugLog.logErrorWithTag("unicornhe siganid", "锁屏");
             }
-            // Only the screen-off branch touches AppBackgroundTracker and DataCollector. The
-            // screen-on and user-present branches leave those values as they are.
+            // Only the screen-off case touches AppBackgroundTracker and DataCollector. The
+            // screen-on and user-present cases leave those values as they are.
             AppBackgroundTracker.setBackground(true);
             DataCollector.getForeCollector().setScreenOff(true);
+            break;
+        default:
+            // Any other action changes nothing.
+            break;
         }
     }
 
